Category filter changes that ask for nothing new still alter the selection. Selecting an already selected subcategory stores it twice, and deselecting one that is not selected adds an empty category or reorders the list. The bulk toggles also write empty results when the full category list is missing. Such requests should leave the config untouched, with no update sent. Clearing everything without the full list should keep the stored categories, emptied. The selected subcategories stream should give each subcategory once per category, even for configs that already hold doubles, so that filters reflect real choices.

The category setters treat every call as a real change. In setSubCategory the cached subcategories are filtered with `select || it.realName != subCategory.realName`, so on select every cached entry passes the filter, and the subcategory is then appended whether or not it is already there. The existing comment even says that selecting a present entry adds it a second time. Nothing compares the requested state with the current one.

Take a config with categories [A{a,b}, B{z}] and a call that selects b on A. Today the filter keeps [a,b], b is appended, and A becomes A{a,b,b}. Because A is filtered out of config.categories and added again, the new list is [B{z}, A{a,b,b}]. One redundant call therefore produces a double and a different order. With the check in place the call returns early, and the config stays [A{a,b}, B{z}].

The deselect side has a quieter form of the same problem. If the parent C has no entry in that config, deselecting c on C takes the else branch, gets emptyList(), and still appends C with no subcategories. The result is [A{a,b}, B{z}, C{}], although the user has selected nothing different. Deselecting an unselected entry of A leaves A's contents alone but moves A to the end. If the repository decides whether to persist by comparing configs, which is probably so, both cases look like real changes to it.

I compare one boolean with the request: whether any cached entry has the realName of the given subcategory. If that equals select, the requested state is already in place and setSubCategory returns. I use realName rather than whole-object equality because the deselect filter already relies on realName as the identity. Mixing two notions of identity would allow an entry that cannot be added again but also cannot be removed, or the reverse. After the check, the two remaining cases are simple: select appends, and deselect filters.

Another option is to keep the flow as it is and call distinctBy on the new list before storing it. That would remove the double b, but it would still move A to the end and still add the empty C, so it solves only a part of the problem. Returning early covers all three effects. It has one consequence: a redundant call no longer refreshes the parent's other fields from the caller's parentCategory. I accept that, because a call that changes no selection should not rewrite the category either.

bulkSelectAllCategories has a related gap, because allCategoriesLiveData.value falls back to emptyList() when it holds nothing. When isCategoriesEmpty() is true, it then stores an empty categories list as if everything had been selected. There is nothing to select at that point, so I return instead. When isCategoriesEmpty() is false, the user wants to clear, and that has to keep working without the full list. Today [A{a,b}, B{z}] becomes [], although the comment promises that every category is kept with empty subcategory lists. Falling back to it.categories gives [A{}, B{}], which keeps that promise for the categories that the config knows. With a loaded list, both branches give the same result as before.

bulkSelectSubCategories needs the same distinction. Its comment states that a category missing from the full list always ends up empty. When the stored entry has subcategories, that outcome is right, because the toggle clears them and needs no list for it. When the stored entry is missing or empty, there is nothing to clear and nothing to add, so writing an empty list only produces an update without meaning. I return in that case only. I could fall back to the subCategories of the passed category, but I would have to check that every caller passes the complete category and not a partial selection, so I leave that out.

The early check prevents new doubles, but a config that already contains A{a,b,b} can still arrive from upstream. selectedSubCategoriesLiveData flattens whatever it receives, so A{a,b,b} and B{z} give [a,b,b,z] today. I apply distinctBy on realName inside the flatMap, per category, which gives [a,b,z]. Applying it to the flattened list would be wrong, because two categories may well use the same realName for different subcategories. The stored config itself keeps its double until the user deselects b, and that filter removes every match at once.

Since a redundant call no longer sets the LiveData, its observers receive no new value. A checkbox that flips itself on a tap and waits for the next emission to correct it could show the wrong state. The selection has not changed, so this is probably harmless, but it is worth checking in the filter screens when the category list has not loaded.

Tests should pin down that selecting b twice leaves A{a,b} in its old position with no second emission, and that deselecting on an unknown parent adds no entry. They should also cover both bulk toggles with an empty category list, once for selecting and once for clearing. A last case should feed a config with A{a,b,b} and B{b} through selectedSubCategoriesLiveData and expect b once for each category.

@@ -5,6 +5,8 @@
  * persistConfigIfChanged then hands the latest local value back to the config repository. Category
  * toggles combine the stored selection with the full category list from the categories repository.
  * While the local copy holds no value, every setter does nothing.
+ * A category change that is already in effect, or that has nothing to select, leaves the local copy
+ * untouched as well.
  */
 package com.nordetia.android.findcontent.list.filter.repository
 
@@ -60,10 +62,14 @@
 
     /**
      * Uses the configLiveData getter, which is the upstream stream, and flattens the subcategories
-     * of every selected category, so A{x,y} and B{z} give [x,y,z].
+     * of every selected category, so A{x,y} and B{z} give [x,y,z]. A config may already hold the
+     * same subcategory twice under one category; it is given only once, so A{x,y,y} and B{z} give
+     * [x,y,z] too. Equal names under different categories are all kept.
      */
     override val selectedSubCategoriesLiveData: LiveData<List<SubCategoryDTO>> = configLiveData.map { config ->
-        config.categories.flatMap { it.subCategories }
+        config.categories.flatMap { category ->
+            category.subCategories.distinctBy { it.realName }
+        }
     }
 
     private val _uiEventLiveData = MediatorLiveData<Event<ListUIEvent>>().apply {
@@ -134,18 +140,20 @@
         _configLiveData.value?.also { config ->
             // Start from the subcategories already selected for this parent, if any
             val cachedCategory = config.categories.find { it.id == parentCategory.id }
-            val newSubCategories = if (cachedCategory?.subCategories != null) {
-                // On deselect, this drops entries whose realName matches. On select, it keeps
-                // every entry and appends the new one: cached [a,b] with deselect b gives [a], and
-                // with select c gives [a,b,c]. Selecting an entry that is already there adds it a
-                // second time.
-                val mutable = cachedCategory.subCategories.filter { select || it.realName != subCategory.realName }.toMutableList()
-                if (select) {
-                    mutable.add(subCategory)
-                }
-                mutable.toList()
-            } else {
-                if (select) listOf(subCategory) else emptyList()
+            val cachedSubCategories = cachedCategory?.subCategories ?: emptyList()
+
+            // Entries are matched by realName. If the requested state is already in place, the
+            // config stays untouched: cached [a,b] with select b, or with deselect c, stays [a,b].
+            val isSelected = cachedSubCategories.any { it.realName == subCategory.realName }
+            if (isSelected == select) {
+                return
+            }
+
+            // Cached [a,b] with deselect b gives [a], and with select c gives [a,b,c].
+            val newSubCategories = if (select) {
+                cachedSubCategories + subCategory
+            } else {
+                cachedSubCategories.filter { it.realName != subCategory.realName }
             }
 
             // Only the subcategories come from the cached entry. Every other field comes from the
@@ -153,7 +161,7 @@
             val newParent = parentCategory.copy(subCategories = newSubCategories)
 
             // Removing the entry and appending it again moves the edited category to the end of
-            // the list.
+            // the list. Only a real change gets this far, so a redundant call keeps the order.
             val newCategoriesList = config.categories.filter { it.id != parentCategory.id }.toMutableList()
             newCategoriesList.add(newParent)
 
@@ -168,12 +176,17 @@
         val allCategories = allCategoriesLiveData.value ?: emptyList()
         config?.also {
             // This is a toggle. When isCategoriesEmpty() is true, every known category is selected
-            // with its full subcategories. Otherwise every category is kept but with empty
-            // subcategory lists.
+            // with its full subcategories; without a full list there is nothing to select and the
+            // config stays untouched. Otherwise every category is kept but with empty subcategory
+            // lists; without a full list this applies to the categories stored in the config.
             if (it.isCategoriesEmpty()) {
+                if (allCategories.isEmpty()) {
+                    return
+                }
                 _configLiveData.value = it.copy(categories = allCategories)
             } else {
-                _configLiveData.value = it.copy(categories = allCategories.map { cat -> cat.copy(subCategories = emptyList()) })
+                val categoriesToClear = allCategories.ifEmpty { it.categories }
+                _configLiveData.value = it.copy(categories = categoriesToClear.map { cat -> cat.copy(subCategories = emptyList()) })
             }
         }
     }
@@ -186,9 +199,12 @@
             val selectedCategoryFromQuery = it.categories.find { selCat -> selCat.id == category.id }
             // This is a per-category toggle. If the stored entry is missing or has no
             // subcategories, it gets all of that category's subcategories from the categories
-            // repository; otherwise its subcategories are cleared. A category missing from the
-            // full list always ends up empty.
+            // repository; otherwise its subcategories are cleared. Clearing also works for a
+            // category missing from the full list, but selecting it leaves the config untouched.
             val newSubCategories = if (selectedCategoryFromQuery?.subCategories.isNullOrEmpty()) {
+                if (allSubCategories.isEmpty()) {
+                    return
+                }
                 allSubCategories
             } else {
                 emptyList()
